Every onDraw of the holding link view repeats work whose result doesn't change between frames: dp values are converted to pixels and the same leg offset is recomputed. Redraws should do only what depends on the current layout, and the link must look exactly as it does now.

On each pass with a parent and main view bound, onDraw calls DensityUtil.dp2px for radius (3dp) and headPadding (32dp), and again for tailPadding (16dp) when partLegs is set. These inputs are constants, so a redraw during scrolling or an animation pays for up to three conversions that give the same result. Inside the leg loop, the sum intArray[1] + tailPadding is also built three times per visible leg: for the end of the line, for the circle's centre and for the next start. Each cost is small, but onDraw is the hot path here and none of this repetition is needed.

I will convert the three sizes once, when the view is constructed, and keep them as private properties. The dash intervals of paintLine are already converted at that point, so this follows what the class does. Caching the leg positions as well would be riskier, because a leg can move or be hidden between draws. The getLocationInTopView calls and the visibility check therefore stay in onDraw. Within the loop, one local value holds the top of the circle, and the three drawing positions derive from it.

The output should be identical. Take a density where 16dp is 48px and 3dp is 9px, with a leg at y 100. Today the line ends at 148, the circle is centred at 157 and the next segment starts at 166. With the shared value, the circle's top is 148, and adding 9 and 18 again gives 157 and 166. The additions keep their order, so float rounding doesn't change either. The number of conversions per draw with legs bound drops from three to zero.

One difference is possible in principle: if the display density changes while the same view instance stays alive, the paddings and radius keep their construction-time values. The dash pattern already behaves that way, so the parts of the drawing stay consistent with each other. A test could draw onto a recording canvas with two visible legs and a hidden one between them, and pin the line ends, the circle centres and the fact that the hidden leg is skipped.

@@ -53,6 +53,13 @@
     }
 
     /**
+     * Sizes in pixels, converted once at construction so that onDraw does not repeat the work.
+     */
+    private val radius = DensityUtil.dp2px(context, 3f).toFloat()
+    private val headPadding = DensityUtil.dp2px(context, 32f).toFloat()
+    private val tailPadding = DensityUtil.dp2px(context, 16f).toFloat()
+
+    /**
      * Only stores the references and does not itself request a redraw, so the link appears on the
      * next onDraw.
      */
@@ -71,18 +78,15 @@
     override fun onDraw(canvas: Canvas) {
         if (partParent != null && partMain != null) {
             val centerX = width / 2f
-            val radius = DensityUtil.dp2px(context, 3f).toFloat()
 
             // Draw head Icon
             partMain!!.getLocationInTopView(partParent!!, intArray)
-            val headPadding = DensityUtil.dp2px(context, 32f).toFloat()
             canvas.drawBitmap(icon, centerX - icon.width / 2f, headPadding + intArray[1], paintIcon)
 
             // Draw line and tail
             if (partLegs != null) {
                 // The first dashed segment starts at the bottom edge of the icon.
                 var currentStart = headPadding + intArray[1] + icon.height
-                val tailPadding = DensityUtil.dp2px(context, 16f).toFloat()
                 for (i in 0 until partLegs!!.childCount) {
                     val child = partLegs!!.getChildAt(i)
                     // 期权可能隐藏
@@ -90,12 +94,13 @@
                         child.getLocationInTopView(partParent!!, intArray)
                         // Each segment ends 16dp below the leg's top, which is where the circle's
                         // top edge sits.
-                        canvas.drawLine(centerX, currentStart, centerX, intArray[1] + tailPadding, paintLine)
-                        canvas.drawCircle(centerX, intArray[1] + tailPadding + radius, radius, paintIcon)
+                        val circleTop = intArray[1] + tailPadding
+                        canvas.drawLine(centerX, currentStart, centerX, circleTop, paintLine)
+                        canvas.drawCircle(centerX, circleTop + radius, radius, paintIcon)
                         // The next segment starts one diameter (6dp) below the circle's top: with
                         // 16dp = 48px and a 9px radius, a leg at y 100 gives a line ending at 148,
                         // a circle centred at 157 and a next start of 166.
-                        currentStart = intArray[1] + tailPadding + radius * 2
+                        currentStart = circleTop + radius * 2
                     }
                 }
             }
